When the ask-question bottom sheet is recreated, for example by a rotation, while it shows the success or error feedback, it forgets that feedback. The user is put in front of the question form again, with no sign of whether the question was sent, and may well send it twice. The sheet should come back with the same feedback it was showing: the same text, icon and button. The button must keep working as it does now. A sheet that was showing the form should still come back with the form, and restoring feedback must not send analytics again.

The outcome of a sent question exists only as properties of the inflated views. showSendQuestionSuccess and showSendQuestionError each set a button text, a description text and an image resource, then call showFeedbackViews. Neither method leaves any record in the fragment that feedback is now on screen. hideQuestionForm, which clears the form away, likewise only changes visibility. Once those views are destroyed, nothing is left that says which panel the user was looking at.

Recreation destroys exactly those views. The new fragment instance gets a freshly inflated layout, and onViewCreated attaches the error watchers and the three click listeners without looking at the saved instance state for a panel. The platform restores the content of an edit field that has an id, but it does not restore the visibility of a view or the image set on an ImageView. The sheet therefore returns in whatever state the layout declares, which is probably the form.

This matters more here than a lost animation would. A user who has just been told that the question was sent sees the form again, possibly still holding the typed text, and can reasonably conclude that the send failed. A second tap on the send button then produces a duplicate question. In the error case the user loses the explanation and the retry wording, although the form that reappears can at least be submitted.

The smallest state that describes the situation is which feedback is showing, if any. I model it as a private enum, Feedback, with SUCCESS and ERROR, and a nullable property, visibleFeedback, where null means that the question form is up. I prefer this to a third enum value for the form, because the form has no button text, description or icon of its own. A third value would need dummy resources or a special case wherever those resources are read.

Each enum value carries its three resource ids, so the two presenter-facing methods reduce to showFeedback with the right value. The alternative is to keep both method bodies and let the restoring code call showSendQuestionSuccess or showSendQuestionError. That would work, but it needs a mapping from the stored value to a method, and each body would have to remember to record its own value. With one showFeedback, recording the panel and filling it happen together and cannot drift apart.

Saving is then short. onSaveInstanceState writes the enum name as a string when visibleFeedback is not null, and writes nothing otherwise. I store the name rather than the ordinal, because an ordinal changes meaning silently if the values are ever reordered. On the way back, restoreFeedback compares the stored string with the names of the existing values instead of calling valueOf. An unknown name therefore leaves the form in place and does not throw.

Restoring has to do two things: take the form away and put the feedback up. hideQuestionForm already knows which views make up the form, but it also starts a delayed transition. A sheet that is merely being rebuilt should not slide its form out again. I therefore move the visibility calls into concealQuestionForm, which hideQuestionForm calls after beginDelayedTransition and restoreFeedback calls directly. The list of form views stays in one place, and the animated path still makes the same calls in the same order.

concealQuestionForm ends with hideEmailField, as hideQuestionForm does today, so the email field follows the same rule in both cases. The position of the restore matters because of that field. If the presenter set up the field after the restore, it could show the field again on top of the feedback. I put restoreFeedback at the very end of onViewCreated, after the listeners are attached, so it has the final say on visibility.

Take a successful send followed by a rotation. Under the present lines, the button shows R.string.button_ask_another_question and the image is R.drawable.ic_circle_success. After the rotation neither value is set again, because nothing in onViewCreated calls showSendQuestionSuccess. Under the new lines, visibleFeedback is Feedback.SUCCESS, the bundle holds the string "SUCCESS", and restoreFeedback finds the matching value. It conceals the form and sets the same button text, description and icon before showFeedbackViews runs.

Take next a failed send, after which the user taps the retry button. visibleFeedback is first Feedback.ERROR, and a rotation at that point brings back R.string.button_try_again with R.drawable.ic_que_pena. The tap goes to makeNewQuestion, and the presenter probably answers with hideFeedback and showQuestionViews. showQuestionViews now sets visibleFeedback to null, so a later rotation writes no entry and the form comes back. Without that reset, the old error panel would return over a question that the user is still typing.

I reset the value in showQuestionViews and not in hideFeedback, because the form being shown is what makes the stored feedback obsolete. A rotation during a send is not covered, and I leave it so. No feedback exists at that moment, visibleFeedback is null, and the sheet returns to the form as it does now. An outcome that arrives after the state has been saved is likewise missing from the bundle. Carrying a running request across recreation belongs to the presenter, not to this view.

There is one thing I still have to check in the presenter. After recreation, the fragment probably talks to a new presenter instance that has never sent anything. makeNewQuestion must then work without relying on an earlier send, including whatever it decides about clearing the question field. I expect it only calls back through the contract, but if it branches on the last result, the retry case after a rotation needs a closer look.

Nothing changes for other code. The contract methods keep their signatures, and the new members are private, apart from the onSaveInstanceState override. The click dispatchers elsewhere in the program call onSendQuestionClick, onNewQuestionClick and onCloseClick on the companion object, and those stay as they are. Restoring also sends no analytics, because showFeedback only touches views and visibleFeedback; the analytics calls are separate contract methods that the presenter triggers.

A test should recreate the fragment after showSendQuestionSuccess and check the button text, the description and the visibility of both panels, then do the same for showSendQuestionError. A third case should call showSendQuestionError, then hideFeedback and showQuestionViews, recreate, and expect the form. A fourth should recreate a sheet that never showed feedback and again expect the form. It is also worth asserting that makeNewQuestion is reached from the restored button and that recreation sends no analytics event.

@@ -89,6 +89,34 @@
     private lateinit var productQuestionData: ProductQuestionData
 
     /**
+     * What the feedback panel says and draws for each outcome of a sent question. The resources
+     * live here so the panel is filled in the same way whether the presenter asks for it or the
+     * fragment puts it back after being recreated.
+     */
+    private enum class Feedback(
+        val buttonTextRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int
+    ) {
+        SUCCESS(
+            R.string.button_ask_another_question,
+            R.string.feedback_label_success,
+            R.drawable.ic_circle_success
+        ),
+        ERROR(
+            R.string.button_try_again,
+            R.string.feedback_label_error,
+            R.drawable.ic_que_pena
+        )
+    }
+
+    /**
+     * The feedback currently on screen, or null while the question form is showing. It is written
+     * to the saved instance state, because view visibility does not survive a recreation.
+     */
+    private var visibleFeedback: Feedback? = null
+
+    /**
      * One slide-from-bottom plus fade set is shared by hideQuestionForm and hideFeedback, so both
      * panels leave the screen with the same animation.
      */
@@ -132,6 +160,28 @@
         setupSendQuestionButton()
         setupCloseButton()
         setupNewQuestionButton()
+        // Restoring comes last, so the email field set up above cannot reappear over the feedback.
+        restoreFeedback(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the question form is showing, so a missing entry means the form.
+        visibleFeedback?.let { feedback ->
+            outState.putString(VISIBLE_FEEDBACK_STATE, feedback.name)
+        }
+    }
+
+    /**
+     * Puts back the feedback that was on screen before the fragment was recreated, without any
+     * animation. A missing or unknown entry leaves the question form in place.
+     */
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        val feedbackName = savedInstanceState?.getString(VISIBLE_FEEDBACK_STATE) ?: return
+        Feedback.values().firstOrNull { it.name == feedbackName }?.let { feedback ->
+            concealQuestionForm()
+            showFeedback(feedback)
+        }
     }
 
     /**
@@ -221,6 +271,8 @@
     }
 
     override fun showQuestionViews() {
+        // From here on a recreated fragment must come back with the form, not with old feedback.
+        visibleFeedback = null
         // Running setupForEmail again lets the presenter decide whether the email field comes back
         // when the form is shown once more.
         presenter.setupForEmail(email)
@@ -233,13 +285,21 @@
         rootConstraintLayout?.let { container ->
             transitionSet.addListener(TransitionListenerAdapter())
             // A delayed transition animates the visibility changes made right after it within the
-            // container, so the invisible calls below slide and fade out.
+            // container, so the views hidden by concealQuestionForm slide and fade out.
             TransitionManager.beginDelayedTransition(container, transitionSet)
-            askAQuestionLabelTextView?.invisible()
-            askAQuestionTextInputLayout?.invisible()
-            sendQuestionButton?.invisible()
-            hideEmailField()
-        }
+            concealQuestionForm()
+        }
+    }
+
+    /**
+     * Hides every view of the question form at once. hideQuestionForm animates the change, while
+     * restoreFeedback applies it directly.
+     */
+    private fun concealQuestionForm() {
+        askAQuestionLabelTextView?.invisible()
+        askAQuestionTextInputLayout?.invisible()
+        sendQuestionButton?.invisible()
+        hideEmailField()
     }
 
     /**
@@ -277,20 +337,25 @@
     }
 
     override fun showSendQuestionSuccess() {
-        // Text and icon are set before showFeedbackViews, so the panel appears already filled in.
-        // The same button then triggers makeNewQuestion.
-        questionsAnswersFeedbackButton?.text = getString(R.string.button_ask_another_question)
-        questionsAnswersDescriptionTextView?.text = getString(R.string.feedback_label_success)
-        questionsAnswersFeedbackImageView?.setImageResource(R.drawable.ic_circle_success)
-        showFeedbackViews()
+        showFeedback(Feedback.SUCCESS)
     }
 
     override fun showSendQuestionError() {
         // Mirrors the success panel with retry wording and an error icon. The button still calls
         // makeNewQuestion, which lets the user retry.
-        questionsAnswersFeedbackButton?.text = getString(R.string.button_try_again)
-        questionsAnswersDescriptionTextView?.text = getString(R.string.feedback_label_error)
-        questionsAnswersFeedbackImageView?.setImageResource(R.drawable.ic_que_pena)
+        showFeedback(Feedback.ERROR)
+    }
+
+    /**
+     * Records the feedback as the visible panel and fills it in. The button triggers
+     * makeNewQuestion for every kind of feedback.
+     */
+    private fun showFeedback(feedback: Feedback) {
+        visibleFeedback = feedback
+        // Text and icon are set before showFeedbackViews, so the panel appears already filled in.
+        questionsAnswersFeedbackButton?.text = getString(feedback.buttonTextRes)
+        questionsAnswersDescriptionTextView?.text = getString(feedback.descriptionRes)
+        questionsAnswersFeedbackImageView?.setImageResource(feedback.imageRes)
         showFeedbackViews()
     }
 
@@ -374,6 +439,7 @@
         fun onCloseClick(fragment: AskQuestionBottomSheetFragment, view: View?) = fragment.dismiss()
         private const val EMAIL_EXTRA = "EMAIL_EXTRA"
         private const val PRODUCT_DATA_EXTRA = "PRODUCT_DATA_EXTRA"
+        private const val VISIBLE_FEEDBACK_STATE = "VISIBLE_FEEDBACK_STATE"
         private const val ANALYTICS_CATEGORY = "Produto"
         private const val ANALYTICS_SEND_QUESTION_LABEL = "enviar-pergunta"
         private const val ANALYTICS_FAILED_SEND_QUESTION_LABEL = "enviar-pergunta-erro_"
